The position check only ever recognises the single very last row of the order-details and filters lists. A list whose end is made of several rows that should be treated alike, such as a final pair of grid cells or closing action rows, cannot be described, so only one of them is handled as last. Whoever creates the check should be able to say how many rows at the end count as last. Existing two-argument uses must behave as they do today, short lists must work sensibly, and a number below one should be refused with an IllegalArgumentException.

isLastPosition picks an adapter by the value of a and compares the position with the adapter's count minus one. For a equal to 2 that adapter is unavailableAdapter on OrderDetailsFragment, and for any other value it is filtersAdapter on FiltersFragment. Both branches hard-code the same equality, so exactly one row can be last. Nothing in the constructor, which takes only b and a, lets the creator widen that.

The answer is probably consumed by something that draws or spaces rows, where the end of a list gets different treatment. In such a place the end is often more than one row. If a filters list has 6 rows laid out in two columns, positions 4 and 5 share the bottom line, yet the present check returns false for 4 and true for 5. I want the creator of the check to be able to ask for both.

The natural place for this is a third constructor property, trailingRows, with a default of 1. Encoding the number in a would be the alternative that the class itself suggests, since a already selects behaviour. But a also selects the mapper behaviour in apply, and every value other than 2 already means the filters screen here, so new meanings for a would collide with existing ones. A separate property leaves the meaning of a untouched. I mark the constructor with @JvmOverloads so that the two-argument form remains available to Java code and to already compiled callers, as well as to Kotlin callers that rely on the default.

Both branches need the same rule, so I put it in one private function, isTrailing, which takes the position and the count. Each branch keeps its own cast and its own adapter and only hands over the count. That way the order-details and filters screens cannot drift apart in how they read trailingRows.

The rule has two steps. A position equal to count minus one matches straight away, which is the comparison used today. Otherwise the position must lie between count minus trailingRows and the row before the last one. With 5 items and the default, position 4 gives true and position 3 gives false, as now. With trailingRows of 2, position 3 falls in the range from 3 until 4 and gives true, while position 2 still gives false.

Short lists need care. With 2 items and trailingRows of 3, the plain subtraction gives minus 1, and a position of minus 1, which list widgets commonly use for a row without a position, would then count as a trailing row. I therefore stop the lower bound at 0, so positions 0 and 1 match and minus 1 does not. There is one existing quirk: with 0 items, count minus one is itself minus 1, so a position of minus 1 returns true today. I keep that result, because the task asks for existing uses to behave the same. The old remark that no position matches with 0 items is not accurate for that input, so it should not survive in the new wording.

A trailingRows of 0 or less has no useful meaning for a method called isLastPosition, because the very last row always matches. I reject it in an init block with require, so the mistake surfaces where the object is created and not later as a list that looks slightly wrong. The default of 1 passes this check, so no two-argument construction can start to fail. The class description also has to say that the check covers a configurable number of rows.

Tests should pin the default first: with 5 items only position 4 matches, on both the order-details and the filters branch. Next come trailingRows of 2 with 5 items, trailingRows of 3 with 2 items including position minus 1, and a position equal to the count, which must stay false. A last case should confirm that trailingRows of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Switches on the integer a to decide how the held value b is used. As a mapper, cases 0 through
  * 13 apply b as a function to the input. Any other value of a treats b as an events repository and
  * turns a counting error into a logged error and a count of 0. As a position check it reports
- * whether a position is the last row of an order-details or filters adapter. As a playback event
- * it forwards the player error from b.
+ * whether a position is among the last trailingRows rows of an order-details or filters adapter,
+ * which by default means only the very last row. As a playback event it forwards the player error
+ * from b.
  */
 package androidx.media3.exoplayer
 
@@ -16,8 +17,18 @@
 import util.ListenerGroup
 
 @Suppress("UNCHECKED_CAST")
-class t_2(@JvmField val b: Any?, @JvmField val a: Int) : ListenerGroup.Event<Any?>, PositionCheck,
-    Mapper<Any?, Any?> {
+class t_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    // Only the position check uses this. It is the number of rows at the end of the adapter that
+    // count as last, and the default of 1 accepts the very last row alone.
+    @JvmField val trailingRows: Int = 1
+) : ListenerGroup.Event<Any?>, PositionCheck, Mapper<Any?, Any?> {
+
+    init {
+        // The very last row always counts as last, so fewer than 1 row makes no sense.
+        require(trailingRows >= 1) { "trailingRows must be at least 1 but was $trailingRows" }
+    }
 
     override fun apply(o: Any?): Any? {
         // Cases 0 to 13 all behave the same, so a matters here only in separating them from the
@@ -52,16 +63,27 @@
         return when (a) {
             2 -> {
                 val fragment = b as OrderDetailsFragment
-                // A position is last when it equals count minus one, so with 5 items only position
-                // 4 matches, and with 0 items no position matches.
-                position == fragment.unavailableAdapter.count() - 1
+                isTrailing(position, fragment.unavailableAdapter.count())
             }
             else -> {
                 // Every value of a other than 2 is treated as a filters screen.
                 val fragment = b as FiltersFragment
-                position == fragment.filtersAdapter.count() - 1
+                isTrailing(position, fragment.filtersAdapter.count())
             }
         }
+    }
+
+    // With 5 items, a trailingRows of 1 matches only position 4, and a trailingRows of 2 matches
+    // positions 3 and 4.
+    private fun isTrailing(position: Int, count: Int): Boolean {
+        val last = count - 1
+        if (position == last) {
+            return true
+        }
+        // The lower bound stops at 0, so a list shorter than trailingRows matches on all of its
+        // rows without letting a negative position into the range.
+        val first = maxOf(0, count - trailingRows)
+        return position in first until last
     }
 
     override fun invoke(o: Any?) {
